The replica type on the record tab only follows the host name field. When the user fills in or corrects the port, nothing is refreshed, so the record tab can show the type of a different server than the one being entered. Pressing Enter in either field does not refresh it either. When the port is still blank, the lookup is made anyway with a key like "ldap1:", which names no server.

The replica type should be refreshed whenever the host or the port is committed, and no lookup should be made while either is blank.

Today the tab registers itself as a focus listener on `_txtHostName` only. The comment beside that call says so outright: leaving the port field does not refresh the replica type. `focusLost` checks that the component is a `kbxTextField` identical to `_txtHostName`. If so, it builds `this._txtHostName.getText() + ":" + this._txtPort.getText()`, asks `_dialog.getPlugIn().getLdapServerReplicaType` for that key, and hands the result to `_dialog.getRecordTab().setType`. A `kbxRomException` is traced with "Couldnt set the type on the Record Tab" and the record tab is left alone.

That has two visible gaps. The natural order of entry is host first, then port. When the user tabs out of the host field, the port is usually still empty or still holds the old value. So the one lookup that happens uses the wrong key, and the lookup that would use the right key never happens, because leaving the port field triggers nothing. The existing comment admits the second gap: with a blank port, the key ends in a bare colon, so "ldap1" with no port asks the plug-in about "ldap1:".

Both fields already send their action events to `this` through `addActionListener(this)`. The class itself only declares `FocusListener` and defines no `actionPerformed`. So the base `kbxIDTab` (or one of its ancestors) probably implements `ActionListener` with a concrete `actionPerformed` that does the tab's general bookkeeping. Pressing Enter in either field goes there and never reaches the replica lookup.

What I want is one place that decides whether a lookup makes sense and performs it, called from every point where the user commits a host or port value. I will pull the lookup out of `focusLost` into a private `refreshReplicaType()`. It reads both fields and returns early when either is null or blank according to `kbxStringEdits.isStringNullOrSpace`, the same test `validateInput` uses. Otherwise it builds the same "host:port" key and does the same plug-in call and record-tab update, with the same exception handling and trace text. It is bracketed by `m_oRas.Entry` and `m_oRas.ExitVoid`, like the constructor and `setMode` in this class.

Using exactly the blank test from `validateInput` matters. If the two differed, the tab could look up a server that validation would then reject, or skip one that validation accepts. With the same predicate, a lookup happens exactly when the host/port pair would pass validation. I deliberately do not trim the values before building the key. `getData` passes the raw texts to `setServerPort`, so the key for the lookup should stay the same string that gets stored. Trimming would quietly make the two disagree.

`focusLost` becomes a small dispatcher. It compares `e.getComponent()` by identity with `_txtHostName` or `_txtPort` and calls the helper for either one. The old `instanceof kbxTextField` guard is not needed once the comparison is by identity with the two fields. Other components are still ignored, as before. In the constructor, the port field gets `addFocusListener(this)` right after its existing `addActionListener(this)`, and the comment on the host field's listener is rewritten, because its current text would become false.

For Enter, I override `actionPerformed(ActionEvent e)` and call `super.actionPerformed(e)` first, so whatever the base class does with these events still happens and in the same order. Then, if `e.getSource()` is the host or the port field, I refresh the replica type. This needs the `java.awt.event.ActionEvent` import. It relies on the ancestor's `actionPerformed` being concrete. That is probably so, since this class is concrete and compiles without defining it, but it is worth confirming when building.

I considered doing the lookup on every keystroke through a document listener. That would hit the plug-in, which probably talks to a directory server, for every partial host name such as "l", "ld", "lda". Focus loss and Enter are the points where the user says a value is done, which is what the current design already assumes for the host field. I also considered remembering the last key looked up so that tabbing from host to port does not repeat the same query. That is a caching concern separate from this feature, and repeating an identical lookup is harmless, so I leave it out.

Take an example. The host is "ldap1", the port is empty, and the user tabs out of the host field. Today the plug-in is asked about "ldap1:" and the record tab receives whatever comes back for that key, or the failure is traced. With the new lines, `refreshReplicaType` sees the blank port and returns, and the record tab keeps its current type. The user then types "389" into the port and tabs away. Today nothing happens. Now the plug-in is asked about "ldap1:389" and the record tab gets that server's type.

A second example: editing an existing stanza for "ldap1:389" and changing only the port to "636", then pressing Enter. Today the base action handling runs and the record tab still shows the type for 389. Now the base handling runs first, then the lookup for "ldap1:636" updates the record tab. If the lookup throws `kbxRomException`, the trace message and the untouched record tab are exactly as today.

There are a few edge cases. A port consisting only of spaces counts as blank, as it does in validation. Read-only mode disables both fields in `setMode`, so they cannot take focus or fire Enter, and no lookups happen there, just as today. Pressing Enter in a field and then tabbing out produces two identical lookups, which is acceptable. `setData` does not trigger a lookup when an entry is loaded, and I am not adding one. The order in which the dialog fills the record tab relative to this tab is not something I should change as part of this feature.

Several other comments must follow the behaviour. The file header currently says the lookup happens when the host field loses focus. The Javadoc on `_dialog` says it is kept so `focusLost` can reach the plug-in and record tab. Both need rewording to describe the host or port commit and the helper. Nothing else in the class changes: `validateInput`, `getData`, `setData`, `setMode` and `setFocus` stay as they are. The constructor signature that the access dialog uses when it creates the tab is unchanged.

A test should pin down four things with a stub dialog and plug-in. Leaving the host field with a blank port makes no plug-in call. Leaving the port field with both filled calls the plug-in with "host:port" exactly as typed and passes the result to the record tab's `setType`. An action event from either field does the same after the base handling. An action event from some other source makes no lookup. A thrown `kbxRomException` should leave the record tab's type untouched.

@@ -2,9 +2,10 @@
  * Builds the ID tab of the access dialog, where the user enters a server host name, a port and a
  * description for a kbxAccessStanza. The constructor lays out a titled name group above a
  * description group. setData and getData copy between the fields and the stanza, and validateInput
- * requires both host and port. When the host field loses focus, the tab asks the dialog's plug-in
- * for the replica type of "host:port" and passes it to the record tab. That lookup uses the access
- * dialog kept by the constructor.
+ * requires both host and port. When the host or port field loses focus, or Enter is pressed in
+ * either, the tab asks the dialog's plug-in for the replica type of "host:port" and passes it to
+ * the record tab, as long as neither field is blank. That lookup uses the access dialog kept by
+ * the constructor.
  */
 package com.rallanix.roma.kbxplugin.Bsp.Tab;
 
@@ -31,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -77,7 +79,7 @@
     private kbxTextField    _txtPort = null;    // kbxAccessStanza port #
 
     /**
-     * Kept as the concrete dialog so focusLost can reach getPlugIn and getRecordTab.
+     * Kept as the concrete dialog so the replica type lookup can reach getPlugIn and getRecordTab.
      */
     private kbxAccessDialog  _dialog = null; //dialog handle
 
@@ -97,7 +99,7 @@
         this._txtHostName.setName("kbxAccessIDTab._txtHostName");
         this._txtHostName.setToolTipText(kbxResources.getString(ID_TIP));
         this._txtHostName.addActionListener(this);
-        // Only the host field gets a focus listener, so leaving the port field does not refresh
+        // The host and port fields both get a focus listener, so leaving either one refreshes
         // the replica type.
         this._txtHostName.addFocusListener(this);
 
@@ -121,6 +123,7 @@
         this._txtPort.setName("kbxAccessIDTab._txtPort");
         this._txtPort.setToolTipText(kbxResources.getString(PORT_TIP));
         this._txtPort.addActionListener(this);
+        this._txtPort.addFocusListener(this);
 
 
         //************Name Panel *****
@@ -271,23 +274,57 @@
     }
 
    public void focusLost(FocusEvent e) {
-        // Compares by identity with the host field; every other component is ignored.
-        if (e.getComponent() instanceof kbxTextField &&
-                ((kbxTextField)e.getComponent() == this._txtHostName)) {
-           try {
-                // Builds a "host:port" key such as "ldap1:389". If the port is blank, the key ends
-                // in a bare colon.
-                kbxReplicaTypeEnumAttr rt = _dialog.getPlugIn().getLdapServerReplicaType(
-                                        this._txtHostName.getText()+ ":" + this._txtPort.getText());
-
-               _dialog.getRecordTab().setType(rt);
-            } catch (kbxRomException ex) {
-               // If the lookup throws kbxRomException, the message is traced and the record tab's
-               // type is left unchanged.
-               m_oRas.PrintString("Couldnt set the type on the Record Tab");
-           }
-       }
+        // Compares by identity with the host and port fields; every other component is ignored.
+        Object src = e.getComponent();
+        if (src == this._txtHostName || src == this._txtPort) {
+            refreshReplicaType();
+        }
    }
+
+    public void actionPerformed(ActionEvent e) {
+        // Let the base tab handle the event first, then refresh the replica type when Enter was
+        // pressed in the host or port field.
+        super.actionPerformed(e);
+
+        Object src = e.getSource();
+        if (src == this._txtHostName || src == this._txtPort) {
+            refreshReplicaType();
+        }
+    }
+
+    /**
+     * Looks up the replica type of the server named by the host and port fields and passes it
+     * to the record tab. Nothing is looked up while either field is blank, since such a key
+     * names no server; the record tab's type is then left unchanged.
+     */
+    private void refreshReplicaType() {
+        m_oRas.Entry("refreshReplicaType()");
+
+        String host = this._txtHostName.getText();
+        String port = this._txtPort.getText();
+
+        // Same test as validateInput, so only a host and port that would pass validation are
+        // looked up.
+        if (kbxStringEdits.isStringNullOrSpace(host) ||
+                 kbxStringEdits.isStringNullOrSpace(port)) {
+            m_oRas.ExitVoid("refreshReplicaType()");
+            return;
+        }
+
+        try {
+            // Builds a "host:port" key such as "ldap1:389" from the texts as typed.
+            kbxReplicaTypeEnumAttr rt = _dialog.getPlugIn().getLdapServerReplicaType(
+                                    host + ":" + port);
+
+            _dialog.getRecordTab().setType(rt);
+        } catch (kbxRomException ex) {
+            // If the lookup throws kbxRomException, the message is traced and the record tab's
+            // type is left unchanged.
+            m_oRas.PrintString("Couldnt set the type on the Record Tab");
+        }
+
+        m_oRas.ExitVoid("refreshReplicaType()");
+    }
 
     public void setData(kbxDirEntry entry) {
         // Expects a kbxAccessStanza; any other entry fails the cast.
